Moving between months in the calendar dialog misbehaves in two ways. When the user pages to another month, the grid still highlights the same day number, so picking 15 March and then paging to April marks 15 April as if it were chosen. The arrow limits also check year and month as two separate numbers, so a date given outside the allowed window lets the arrows keep walking further away from it. Only the date actually chosen should be highlighted, and the arrows should stop at the real first and last allowed months.

The dialog keeps a single set of date fields, mYear, mMonth and mDay, for two different jobs. bindData writes all three from the date handed to setDate, and the header is drawn from them. The arrow listeners then move mYear and mMonth through plusMonth and minusTime to page the grid, while mDay is left alone. The shown month and the chosen date are therefore mixed together in the same fields, and nothing in the class remembers which month the chosen day belongs to once the user starts paging.

That matters at the end of loadYQCalendarList. The adapter receives only a bare day number through setSelectedDay(mDay), and the comment there admits that the same number is passed whichever month is shown. Take setDate(2024, 3, 15). The grid for March highlights day 15, which is correct. After one tap on the right arrow, minusTime moves mMonth to 4, loadYQCalendarList rebuilds the grid for April and again calls setSelectedDay(15). April 15 is now drawn as the selection, although the header still shows March 15 and nothing on April 15 was ever chosen. The same happens in every month the user pages to.

The second fault is in the arrow guards. The left arrow steps back while mYear > mMinYear || mMonth > mMinMonth, and the right arrow steps forward while mYear < mMaxYear || mMonth < mMaxMonth. With today in March 2024, initMaxYearMonth gives a minimum of 2023/9 and a maximum of 2025/3. As long as the shown month lies inside that window the two tests happen to give the right answer, because a shown year above the minimum year always passes and the month test only decides in the minimum year itself. Outside the window they break. setDate is public and takes any date, so setDate(2022, 12, 5) is accepted. The left guard then sees 2022 > 2023 as false but 12 > 9 as true and steps back to 2022/11, then 2022/10, and only stops at 2022/9, three months further from the window it is supposed to enforce. A date in 2026/1 does the same on the right side, since 1 < 3 is true even though the year is already past the maximum.

For the highlight I want to separate the two meanings instead of guessing the day from the shown month. I will keep mYear and mMonth as the month shown in the grid, since setYMText, loadYQCalendarList and the arrow helpers all read them that way, and add mSelectedYear and mSelectedMonth next to mDay for the chosen date. bindData writes the chosen date into mSelectedYear, mSelectedMonth and mDay and also points the grid at that month by setting mYear and mMonth. The arrows keep touching only mYear and mMonth, so the chosen date now stays intact while the user pages.

I considered resetting mDay to something else whenever an arrow is tapped, which looks simpler. It would lose the chosen day for good: paging from March to April and back to March would leave nothing highlighted, although the header still names March 15. Keeping the selection in its own fields and deciding per month is what lets the highlight come back when the user returns.

In loadYQCalendarList the adapter still accepts only a day number, and I do not want to change its contract from this class. So the dialog passes mDay only when mYear and mMonth equal mSelectedYear and mSelectedMonth, and otherwise passes a new constant, NO_SELECTED_DAY, set to -1. The visible cells carry day numbers from 1 upward, and the hidden padding cells never get setDay and so probably hold the default 0, so -1 should match no cell at all. That the adapter compares the selected day with each model's day is probably the case given how setSelectedDay is used; it is worth checking that it does not treat negative values specially. I avoid 0 on purpose because it could match the unset day of the hidden cells.

The header follows the same split. setYMDText currently builds its text from mYear and mMonth. That is correct only because it is called from bindData right after those fields are written. Now that the class has explicit fields for the chosen date, setYMDText should read mSelectedYear and mSelectedMonth together with mDay, so the header cannot drift if it is ever redrawn after paging. setYMText keeps reading mYear and mMonth, because it labels the grid month. At the moment of the bindData call both pairs hold the same values, so the header text does not change. The comment above bindData, which says setYMText and setYMDText read mYear, mMonth and mDay, must be corrected to name the fields each one now reads, and the field comments must describe the two groups.

For the limits, the natural fix is to compare year and month as one ordered pair. I will add a small static helper, toMonthIndex, returning year * 12 + (month - 1), so consecutive months give consecutive numbers and December of one year sits directly before January of the next. Two helpers, canMoveToPrevMonth and canMoveToNextMonth, compare the shown month's index with the minimum and maximum indexes using strict inequalities. That keeps the present in-window behaviour: the arrow refuses exactly when the shown month already is the limit. I prefer this over rewriting the two conditions as nested year-then-month tests inline, because the nested form is easy to get wrong again and the index form reads as a single comparison.

Checking the numbers: 2024/3 gives 2024 * 12 + 2 = 24290, and 2023/9 gives 2023 * 12 + 8 = 24284. With the window 2023/9 to 2025/3, the shown month 2023/10 (index 24285) can still go back and 2023/9 (24284) cannot. For the out-of-window case, 2022/12 gives 24275, which is below 24284, so the left arrow now refuses immediately instead of walking down to 2022/9. The right arrow from 2022/12 is still allowed, which is what I want: the user can move back toward the window. On the other side, 2026/1 gives 24312 against a maximum of 2025 * 12 + 2 = 24302, so the right arrow refuses while the left arrow still works.

Year boundaries need no special handling, since plusMonth and minusTime already wrap between January and December and the index is continuous across the turn of the year. The window from initMaxYearMonth also spans a year change in the March example, 2023/9 to 2025/3, and the index comparison covers that without extra cases. Before setDate is ever called, mYear and mMonth are 0, which is documented above setDate. The guards then compare index -1 with the limits, which behaves like a very early date; that case is not part of this change and keeps its present meaning of being below every limit.

The comments inside the two listeners currently describe the old year-or-month test and must be rewritten to say that each arrow moves while the shown month lies after the earliest allowed month or before the latest. The comment before setSelectedDay also has to change, because it states that the same day number is passed in every month, which will no longer be true. plusMonth and minusTime keep their names and bodies; only the guard around them changes.

Callers see no API difference. The fragment builds the dialog with its Context, registers a CallBack and calls setDate as before. The callback still reports the year, month and day of the tapped cell, read from the cell model, so paging and then tapping still returns the tapped month's date. The visible differences are that other months no longer show a false highlight and that the arrows stop at the true limits.

A test should pin down both behaviours. For the highlight: after setDate(2024, 3, 15), the adapter receives 15; after one right arrow it receives -1; after a left arrow back to March it receives 15 again. For the limits: with a fixed current month of March 2024, set a date of 2022/12 and check that a left tap leaves mMonth at 12 and mYear at 2022, then walk right from inside the window and check that the grid stops at 2025/3 and a further tap changes nothing. A case at 2023/10 to 2023/9 confirms that the last allowed step still works.

@@ -36,6 +36,11 @@
     private static final String DAY_STR = "日";
     private static final String MONTH_STR = "月";
     private static final String YEAR_STR = "年";
+    /**
+     * Passed to the adapter while the grid shows a month other than the chosen date's month; no
+     * cell carries this day number, so nothing is highlighted.
+     */
+    private static final int NO_SELECTED_DAY = -1;
 
     /**
      * Current year and month, read once at construction; they anchor the navigation limits set in
@@ -62,11 +67,18 @@
     private ImageView ivDateRight;
 
     /**
-     * Date used by the header and month shown in the grid; bindData sets all three, while the
-     * arrows change only year and month.
+     * Month shown in the grid; bindData points it at the chosen date's month and the arrows move
+     * it.
      */
     private int mYear;
     private int mMonth;
+
+    /**
+     * Date chosen through setDate, used by the header and for the grid highlight; the arrows never
+     * change it.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
     private int mDay;
 
     private CallBack mCallBack;
@@ -96,13 +108,15 @@
     }
 
     /**
-     * Stores the date first because setYMText and setYMDText read mYear, mMonth and mDay rather
-     * than their own arguments.
+     * Stores the date first because setYMText reads mYear and mMonth, and setYMDText reads
+     * mSelectedYear, mSelectedMonth and mDay, rather than their own arguments.
      */
     private void bindData(int year, int month, int day) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mDay = day;
         mYear = year;
         mMonth = month;
-        mDay = day;
 
         String week = DateUtils.getWeeks(year, month, day);
         tvWeek.setText(week);
@@ -141,9 +155,9 @@
         });
 
         ivDateLeft.setOnClickListener(v -> {
-            // The left arrow steps back one month through plusMonth while the year is above
-            // mMinYear or the month number is above mMinMonth.
-            if (mYear > mMinYear || mMonth > mMinMonth) {
+            // The left arrow steps back one month through plusMonth while the shown month lies
+            // after the earliest allowed month, mMinYear and mMinMonth taken together.
+            if (canMoveToPrevMonth()) {
                 plusMonth();
                 setYMText();
                 loadYQCalendarList();
@@ -151,9 +165,9 @@
         });
 
         ivDateRight.setOnClickListener(v -> {
-            // The right arrow steps forward one month through minusTime while the year is below
-            // mMaxYear or the month number is below mMaxMonth.
-            if (mYear < mMaxYear || mMonth < mMaxMonth) {
+            // The right arrow steps forward one month through minusTime while the shown month lies
+            // before the latest allowed month, mMaxYear and mMaxMonth taken together.
+            if (canMoveToNextMonth()) {
                 minusTime();
                 setYMText();
                 loadYQCalendarList();
@@ -238,10 +252,28 @@
             list.add(yqCalendarModel);
         }
 
-        // The adapter receives only the day number, not the year or month, so the same day number
-        // is passed in whichever month is shown.
-        mYQCalendarAdapter.setSelectedDay(mDay);
+        // The adapter receives only a day number, so the chosen day is passed only while the grid
+        // shows the month it belongs to; any other month gets NO_SELECTED_DAY, which matches no
+        // cell.
+        boolean isSelectedMonth = mYear == mSelectedYear && mMonth == mSelectedMonth;
+        mYQCalendarAdapter.setSelectedDay(isSelectedMonth ? mDay : NO_SELECTED_DAY);
         mYQCalendarAdapter.setNewData(list);
+    }
+
+    /**
+     * Counts months from year 0 so that a year and month pair compares as one number; for example,
+     * 2024/3 gives 24290 and 2023/9 gives 24284.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private boolean canMoveToPrevMonth() {
+        return toMonthIndex(mYear, mMonth) > toMonthIndex(mMinYear, mMinMonth);
+    }
+
+    private boolean canMoveToNextMonth() {
+        return toMonthIndex(mYear, mMonth) < toMonthIndex(mMaxYear, mMaxMonth);
     }
 
     /**
@@ -271,19 +303,19 @@
     }
 
     private void setYMDText(String nlYear, String nlMonth, String nlDay) {
-        // The Chinese locale shows year, month and day with their characters plus the lunar
-        // strings; here dayStr holds the month part and monthStr the year part. Other locales get
-        // numbers separated by two spaces and blank lunar fields.
+        // The Chinese locale shows the chosen year, month and day with their characters plus the
+        // lunar strings; here dayStr holds the month part and monthStr the year part. Other
+        // locales get numbers separated by two spaces and blank lunar fields.
         if (LanguageUtil.getInstance().isChina()) {
-            String dayStr = mMonth + MONTH_STR;
-            String monthStr = mYear + YEAR_STR;
+            String dayStr = mSelectedMonth + MONTH_STR;
+            String monthStr = mSelectedYear + YEAR_STR;
             String dayStr1 = mDay + DAY_STR;
             String mText = monthStr + dayStr + dayStr1;
             tvYMD.setText(mText);
             tvChinaYear.setText(nlYear);
             tvChinaMonthDay.setText(nlMonth + nlDay);
         } else {
-            String mText = mYear + "  " + mMonth + "  " + mDay;
+            String mText = mSelectedYear + "  " + mSelectedMonth + "  " + mDay;
             tvYMD.setText(mText);
             tvChinaYear.setText("");
             tvChinaMonthDay.setText("");
